The input dialog's title, hint and input type only take effect the first time its view is inflated. Setting them afterwards, or reusing the dialog for a different field, leaves the old values on screen. Later changes should show up on the next display, or at once if the dialog is open.

Right now `onCreateView` keeps the inflated view in `mDialogView`. It copies `mCurrentInputType`, `mTitleTextStr` and `mHintTextStr` into the views only inside the `if (mDialogView == null)` branch. The setters only store the strings and the int. So once the view exists, calling `setTitle`, `setInputHint` or `setInputType` has no visible effect. This is true while the dialog is showing, and it is also true on a later show, because the cached view is handed back unchanged. The dialog is built around chainable setters, and one activity drives it for weight, height, email and phone. That makes it easy to end up with a stale title, a stale hint, or a numeric keyboard where text input was asked for.

I want a single private helper that pushes the three settings into the views and returns early while `mDialogView` is null. `onCreateView` calls it on every pass, not just the first inflation. Each setter calls it after storing its value. I keep the view caching as it is, and I keep the setters chainable and working before inflation. Re-inflating on every show would also refresh the values, but it would throw away the view the class deliberately caches.

The guard on `mDialogView` matters. Every caller today configures the dialog before `show`, so the setters run while the views are still null. For those calls the helper does nothing, and the first `onCreateView` applies the values exactly as today. The header comment, the comment inside `onCreateView`, and the note on `mCurrentInputType` all describe the old first-inflation-only behaviour, so they need to change too. `setOnYesClickListener` is left alone, including its refusal to be set twice.

Here is an example. A dialog is shown with title "请输入您的体重", dismissed, then given `setTitle("请输入您的身高")` and shown again. Today it still reads the weight title; afterwards it reads the height title. Calling `setInputType(InputType.TYPE_CLASS_TEXT)` on an open dialog leaves the number keyboard today and switches it to text afterwards. A test should pin both cases, plus a before-show configuration that still ends up applied.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-field input dialog whose title, hint and input type are set through chainable
  * setters before display, and hands non-empty trimmed text to a single OnYesClickListener.
- * onCreateView copies those settings into the views only when the view is first inflated, so
- * changing them later does not update a dialog already shown. The confirm button closes the dialog
+ * The settings are pushed into the views whenever onCreateView runs and whenever a setter is called
+ * after inflation, so later changes reach a dialog already created. The confirm button closes the dialog
  * before calling the listener, while cancel only closes it.
  */
 package com.evnevel.view;
@@ -32,8 +32,8 @@
     private String mTitleTextStr;
     private String mHintTextStr;
     /**
-     * Defaults to numeric input unless setInputType is called with another InputType value before
-     * the view is created.
+     * Defaults to numeric input unless setInputType is called with another InputType value; a later
+     * call also updates an already created view.
      */
     private int mCurrentInputType = InputType.TYPE_CLASS_NUMBER;
     private OnYesClickListener mOnYesClickListener;
@@ -52,16 +52,19 @@
 
     public InfoSettingDailog setTitle(String title) {
         mTitleTextStr = title;
+        applyViewSettings();
         return this;
     }
 
     public InfoSettingDailog setInputHint(String hint) {
         mHintTextStr = hint;
+        applyViewSettings();
         return this;
     }
 
     public InfoSettingDailog setInputType(int inputType) {
         mCurrentInputType = inputType;
+        applyViewSettings();
         return this;
     }
 
@@ -69,20 +72,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Title, hint and input type are applied only here, on first inflation.
+        // Title, hint and input type are applied on every pass, not only on first inflation.
         if (mDialogView == null) {
             mDialogView = inflater.inflate(R.layout.fragment_info_setting_dailog, container, false);
             mTitleText = (TextView) $(mDialogView, R.id.tv_title_infosettingdialog);
             mInputEditText = (EditText) $(mDialogView, R.id.et_input_infosettingdialog);
             mYesBtn = (Button) $(mDialogView, R.id.btn_yes_infosettingdialog);
             mCancelBtn = (Button) $(mDialogView, R.id.btn_cancel_infosettingdialog);
-            mInputEditText.setInputType(mCurrentInputType);
-            mTitleText.setText(mTitleTextStr);
-            mInputEditText.setHint(mHintTextStr);
             $click(mCancelBtn);
             $click(mYesBtn);
         }
+        applyViewSettings();
         return mDialogView;
+    }
+
+    /**
+     * 把标题、提示和输入类型同步到已创建的视图上
+     */
+    private void applyViewSettings() {
+        if (mDialogView == null) {
+            return;
+        }
+        mInputEditText.setInputType(mCurrentInputType);
+        mTitleText.setText(mTitleTextStr);
+        mInputEditText.setHint(mHintTextStr);
     }
 
     @Override
